Screens built on FullscreenActivity have no way to keep the action bar and system bars visible for a while. If a screen shows them, the next periodic hide takes them away at an unpredictable moment. A screen should be able to show the bars for a duration of its choosing, after which they hide again automatically. Screens that do not ask for this should behave as before.

The timer task calls hide() through runOnUiThread immediately and then every 5000 ms, with no condition. onPostCreate also schedules a hide 100 ms after creation. Both are right for a screen that always wants to be fullscreen, but they leave a subclass no way to hold the bars. If it calls supportActionBar?.show() 1000 ms after a tick, the action bar disappears 4000 ms later. If it does so just before a tick, the bar disappears almost at once. hide() itself is private, and so is the isFullscreen flag it resets.

I want a protected method, showBarsFor(durationMillis), that shows everything and then uses the existing delayedHide for the countdown. Making the 5000 ms period configurable would not solve this, because the time until the next tick would still depend on when the screen asks. Cancelling and recreating the timer would work, but it adds lifecycle handling for something a flag can express. So a barsHeld flag makes the periodic task skip its turn, and hide() clears it. The flag is checked inside the runOnUiThread block, so it is read and written only on the main thread and needs no synchronisation, provided callers respect the documented main thread rule.

Take a call to showBarsFor(8000) made 1000 ms after a tick. The tick that comes 4000 ms after the call finds barsHeld true and does nothing. At 8000 ms the delayed hide runs, clears the flag and hides the action bar, and the status and navigation bars follow 100 ms later. The tick after that calls hide() as it does today. Now take showBarsFor(3000) called from a subclass's onCreate. With an unconditional delayedHide in onPostCreate, the countdown would probably be replaced by the 100 ms one, so onPostCreate has to check the flag too.

Two details need care. A hide may have run just before the call, with its second step for the system bars still pending, so showBarsFor removes hidePart2Runnable first; otherwise those bars would vanish again within 100 ms. It also keeps the three layout flags in systemUiVisibility, so the content should stay laid out behind the system bars instead of being resized when they appear. Because the caller chooses the duration, a pending hide could now keep a finished activity in memory for much longer than 100 ms, so onDestroy removes both pending callbacks.

MainActivity, AiActivity, StartupActivity and RestartActivity extend this class, and they keep today's behaviour as long as they never call the new method, since barsHeld then stays false. I still have to check that no subclass already declares a showBarsFor of its own. Tests should pin down that a tick during a hold leaves the bars visible, that they hide once the duration ends, that a second call restarts the countdown, and that a hold started in onCreate survives onPostCreate. The hold is not saved across recreation, which seems acceptable for something this brief.

@@ -30,9 +30,14 @@
         hideTimer.scheduleAtFixedRate(object: TimerTask() {
             override fun run() {
                 // Fires immediately, then every 5000 ms, so the bars are hidden again even if they
-                // were shown in the meantime. The timer runs on its own thread, and the action bar
-                // may only be touched on the main thread.
-                runOnUiThread { hide() }
+                // were shown in the meantime. While showBarsFor() holds them visible, the turn is
+                // skipped. The timer runs on its own thread, and the action bar may only be touched
+                // on the main thread.
+                runOnUiThread {
+                    if (!barsHeld) {
+                        hide()
+                    }
+                }
             }
         },0, 5000)
     }
@@ -40,12 +45,18 @@
     override fun onDestroy() {
         super.onDestroy()
         hideTimer.cancel()
+        // A hide scheduled by showBarsFor() may be far off and would keep the activity in memory.
+        hideHandler.removeCallbacks(hideRunnable)
+        hideHandler.removeCallbacks(hidePart2Runnable)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Hides the UI 100 ms after creation, once the layout is in place.
-        delayedHide(UI_ANIMATION_DELAY)
+        // Hides the UI 100 ms after creation, once the layout is in place, unless onCreate() has
+        // already asked for the bars with showBarsFor().
+        if (!barsHeld) {
+            delayedHide(UI_ANIMATION_DELAY)
+        }
     }
 
     private fun toggle() {
@@ -54,7 +65,29 @@
         }
     }
 
+    // True while showBarsFor() keeps the bars visible. Only touched on the main thread.
+    private var barsHeld = false
+
+    /**
+     * Shows the action bar and the system bars for [durationMillis] milliseconds, then hides them
+     * again. A further call restarts the countdown. Must be called on the main thread.
+     */
+    protected fun showBarsFor(durationMillis: Int) {
+        barsHeld = true
+        // Drops a hide of the system bars that is already on its way.
+        hideHandler.removeCallbacks(hidePart2Runnable)
+        // The layout flags stay set, so the content is not resized when the bars appear.
+        window.decorView.systemUiVisibility =
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        supportActionBar?.show()
+        isFullscreen = true
+        delayedHide(durationMillis)
+    }
+
     private fun hide() {
+        barsHeld = false
         supportActionBar?.hide()
         isFullscreen = false
 
